Tapping the send button in the pending information dialog says something only when there is no internet connection. With a connection, the dialog is silent: a user with pending items cannot tell whether an upload has begun, and a user with nothing pending sees a button that appears to do nothing. After a connected tap, show a short message in Spanish saying whether the upload of images, of information, or of both has been started, or that there is nothing left to send. What gets uploaded, and the existing no-connection warning, must stay as they are.

The send handler has two outcomes today. Without a connection it shows a Toast asking the user to check it. With one, it asks the database manager whether images are pending and launches the image service if so, then asks the same about data and launches the data service if so. The connected branch ends there, and nothing in it reports back. The results of the two checks are used as conditions and then forgotten.

That gives four connected cases that look identical from this handler. If images are pending and data is not, areImagesToSent gives true, areDataToSent gives false, one service is launched and no message follows. If both give false, neither service is launched and again no message follows. The second case is the worse one, because the tap really does nothing and the user has no way to tell that apart from a broken button. The services probably show some progress of their own once running, but that still has to be checked, and it could not help when none of them starts.

The handler already holds everything the message needs, so I keep each check's result in a local value and use it twice: once to decide on the launch and once to choose the text. I do not want to query the database manager a second time for the message. A service that has just been launched could already have changed what is pending, and the message might then contradict what was started. The order also stays the same, with the image check and its launch first, then the data check and its launch.

I considered taking the message from what the dialog displays, such as an audit count, but the launches are decided by the database manager, not by the lists. A message built from the lists could claim an upload that was never launched. I also considered disabling the button when nothing is pending. That would cover only the empty case, and would still leave a successful tap without an answer.

The choice of text goes into a small internal function in the companion object that takes the two booleans. It reads no fragment state, which suits a coroutine that may finish after the dialog has closed, and it can be tested without building a dialog. With true and false it gives "Se inició el envío de imágenes."; with false and true, "Se inició el envío de información."; with both true, "Se inició el envío de imágenes e información."; with both false, "No hay nada pendiente por enviar.". The case for both has to be tested first in the when, otherwise the images branch would catch it and the data would go unmentioned.

The wording says that sending was started, not that it finished. At this point the handler has only asked for the services to be launched, and the uploads can still fail later. For the second kind I write "información" and not "auditorías", because the check is about data in general and I would rather not promise something narrower than what it covers.

The connectivity check and these queries run off the main thread, so the new Toast needs a switch to Dispatchers.Main before it is created. It uses the same context value that the launch calls receive, so it asks nothing of the fragment at that moment. The message comes after both launches, which means a launch that throws still behaves as it does now and no false confirmation appears. The file's opening comment describes the send button as only checking connectivity and starting services, so it has to mention the message too.

A test should pin the four combinations of the text function, above all the one with both true, since that is the one a reordering would break. A test of the handler would be worth having as well, checking that each service is still launched only when its own check gives true. The dialog is opened from both the login and the main screens through its plain constructor, which stays as it is, so those screens need no change and both get the message.

@@ -5,7 +5,8 @@
  * start collecting two view-model flows. Each emission from a flow replaces the contents of its
  * list and switches that list's state view between the items and an empty message. The send button
  * checks connectivity off the main thread, then starts the image and data upload services only for
- * the kinds the database manager reports as pending.
+ * the kinds the database manager reports as pending, and tells the user in a Toast which uploads
+ * were started or that nothing was left to send.
  */
 package sas.sipremcol.co.supervisor.dialogs
 
@@ -56,6 +57,21 @@
         const val CONTEXT_RE_SYNC = "ctx_re_sync_"
         const val CONTEXT_LOGOUT = "ctx_logout_"
         const val CONTEXT_LOGIN = "login_"
+
+        /**
+         * Text shown after the send button has been handled with a connection. For example, images
+         * without data gives "Se inició el envío de imágenes.". It uses no fragment state, so it
+         * can be called after the dialog closes.
+         */
+        internal fun getSendMessage(sendingImages: Boolean, sendingData: Boolean): String {
+            return when {
+                // Both kinds go first, because either of the next branches would also match.
+                sendingImages && sendingData -> "Se inició el envío de imágenes e información."
+                sendingImages -> "Se inició el envío de imágenes."
+                sendingData -> "Se inició el envío de información."
+                else -> "No hay nada pendiente por enviar."
+            }
+        }
     }
 
     /** ViewBinding */
@@ -201,12 +217,22 @@
                     }
                 } else {
                     // Each check is made on its own, so one tap can start both services, one of
-                    // them, or neither if nothing is pending.
-                    if (mDatabaseManager.areImagesToSent()) {
+                    // them, or neither if nothing is pending. The results are kept for the message,
+                    // because asking again after a launch could give a different answer.
+                    val sendingImages = mDatabaseManager.areImagesToSent()
+                    if (sendingImages) {
                         ServiceHelper.launchOnlySendImagesService(context)
                     }
-                    if (mDatabaseManager.areDataToSent()) {
+
+                    val sendingData = mDatabaseManager.areDataToSent()
+                    if (sendingData) {
                         ServiceHelper.launchOnlySendDataService(context)
+                    }
+
+                    // Only the start is reported here; the uploads go on in the services.
+                    val message = getSendMessage(sendingImages, sendingData)
+                    withContext(Dispatchers.Main) {
+                        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
                     }
                 }
             }
